The pre-role API can only enable, disable or delete one role per request. An operator tidying several pre-roles must send one request per role and deal with each result, and nothing in the contract covers acting on a set of ids together. Add batch variants of enable, disable and delete under /pre-roles that take a JSON array of role ids. Each should run the existing single-role operation once per distinct id, in the given order, and reject an empty or null-containing list before touching any role. The existing routes and the controllers implementing them must keep working as they do.

Today the interface maps enable and disable to PATCH on /pre-roles/{roleId}/enable and /pre-roles/{roleId}/disable, and delete to DELETE on /pre-roles/{roleId}. Every enable, disable and delete is addressed to a single id in the path. A client holding ten ids sends ten requests. Neither PATCH /pre-roles/enable nor DELETE /pre-roles is declared, so no route in this contract handles those requests.

The obvious way to add batch routes is to declare more abstract methods. That would break both PreRoleController classes, which implement this interface and have none of the new methods. Both also implement the current-tenant PreRoleApi, and they would each have to write the same loop. So I use default methods carrying the mapping annotations instead. Spring picks up the mapping from the interface, the controller inherits the body, and the body calls this.enable, this.disable or this.delete. Each role therefore goes through exactly the single-role logic the controller already has, with its checks and side effects. I name the methods batchEnable, batchDisable and batchDelete rather than overloading enable or disable. An overload would muddy the interface's clear one-method-per-route shape, and it risks clashing with the other PreRoleApi the controllers implement.

Shared input handling lives in a static interface method, distinctRoleIds. A static method is not inherited by implementing classes, so the controllers gain no stray public method. It throws IllegalArgumentException for a null or empty list and for a list containing null. It copies the ids into a LinkedHashSet, so repeats collapse but first-seen order is kept. The null check runs on the set after copying, which is fine because LinkedHashSet accepts a single null. With @RequestBody required by default, a missing body is probably rejected by Spring before the method runs, so the null-list branch is only a fallback. The empty-list check is the one that matters: it is also why the local result can never be returned as null.

Take the body [3, 5, 3] sent to PATCH /pre-roles/enable. Today no handler matches. With the new method, enable(3) runs, then enable(5), and the response is whatever enable(5) returned. The repeated 3 is not enabled twice. With the body [] the method throws before any role is touched. With [7, null] it also throws up front, instead of failing halfway through after enabling 7. DELETE /pre-roles with [4, 9] calls delete(4) and then delete(9).

The batch is not atomic. An interface cannot declare a transaction boundary the controller would honour, and each single-role call probably manages its own persistence. If enable(5) throws after enable(3) succeeded, role 3 stays enabled and the exception propagates. The javadoc on each batch method says this plainly so callers do not expect rollback. The enable and disable variants declare throws Throwable because the methods they call do. The delete variant declares nothing because delete declares nothing. Returning the last single-role response avoids inventing a new result shape: I do not construct the custom ResponseEntity anywhere in this contract, so passing one through is the honest choice.

Some comments have to change to stay true. The file header lists the operations and now has to mention the batch forms. The comment above enable and disable says enabling and disabling are separate PATCH routes with no body, which stops being true once the batch PATCH routes take an array body. I reword it to speak of the single-role routes. The imports for List, Set and LinkedHashSet go in before javax.validation, which keeps the file's alphabetical grouping. The route strings reuse the same prefix and version placeholders as every other mapping here, so configuration keys stay untouched.

A test should pin several behaviours: calls happen in the given order; duplicates are applied once; an empty list and a list with null are rejected without any single-role call; and a failure on the second id leaves the first applied and rethrows. It should also confirm that the per-id routes still resolve alongside the new collection-level ones, in particular that DELETE /pre-roles/9 still reaches delete(9) and not batchDelete.

@@ -1,6 +1,7 @@
 /*
  * Declares the HTTP contract for pre-roles: paged listing, create, update, enable, disable, delete
- * and detail under /pre-roles. Listing and detail return DTO views (PreRoleDTO, PreRoleDetailDTO),
+ * and detail under /pre-roles, plus batch enable, disable and delete that take a JSON array of
+ * role ids. Listing and detail return DTO views (PreRoleDTO, PreRoleDetailDTO),
  * while create and update return the Role entity. Clients therefore get different shapes from
  * reads and writes.
  */
@@ -11,6 +12,9 @@
 import com.calnelor.business.tenant.dto.PreRoleDetailDTO;
 import com.calnelor.domain.tenant.PreRoleDTO;
 import com.calnelor.entity.Role;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import javax.validation.Valid;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
@@ -43,8 +47,8 @@
     ResponseEntity<Role> create(@RequestBody @Valid RoleModel.Request.Save model);
 
     /**
-     * Enabling and disabling are separate PATCH routes with no body. Both declare throws
-     * Throwable, so any caller holding this interface must catch or rethrow Throwable.
+     * The single-role enable and disable routes are separate PATCH routes with no body. Both
+     * declare throws Throwable, so any caller holding this interface must catch or rethrow Throwable.
      */
     @PatchMapping("${xforce.tenant.service.url.prefix:/api}/global${xforce.tenant.service.version:}/pre-roles/{roleId}/enable")
     ResponseEntity<String> enable(@PathVariable("roleId") Long roleId) throws Throwable;
@@ -53,12 +57,62 @@
     ResponseEntity<String> disable(@PathVariable("roleId") Long roleId) throws Throwable;
 
     /**
+     * Batch forms call enable or disable once per distinct id, in order. They are not atomic: the
+     * first failure is rethrown and roles already handled stay changed. The response is the one
+     * returned for the last role.
+     */
+    @PatchMapping("${xforce.tenant.service.url.prefix:/api}/global${xforce.tenant.service.version:}/pre-roles/enable")
+    default ResponseEntity<String> batchEnable(@RequestBody List<Long> roleIds) throws Throwable {
+        ResponseEntity<String> result = null;
+        for (Long roleId : distinctRoleIds(roleIds)) {
+            result = this.enable(roleId);
+        }
+        return result;
+    }
+
+    @PatchMapping("${xforce.tenant.service.url.prefix:/api}/global${xforce.tenant.service.version:}/pre-roles/disable")
+    default ResponseEntity<String> batchDisable(@RequestBody List<Long> roleIds) throws Throwable {
+        ResponseEntity<String> result = null;
+        for (Long roleId : distinctRoleIds(roleIds)) {
+            result = this.disable(roleId);
+        }
+        return result;
+    }
+
+    /**
      * delete and info take a primitive long, whereas enable and disable take Long; in both cases a
      * non-numeric segment fails conversion.
      */
     @DeleteMapping("${xforce.tenant.service.url.prefix:/api}/global${xforce.tenant.service.version:}/pre-roles/{roleId}")
     ResponseEntity<String> delete(@PathVariable("roleId") long roleId);
 
+    /**
+     * Deletes each distinct id in order through delete, with the same non-atomic behaviour and
+     * last-response result as the batch enable and disable routes.
+     */
+    @DeleteMapping("${xforce.tenant.service.url.prefix:/api}/global${xforce.tenant.service.version:}/pre-roles")
+    default ResponseEntity<String> batchDelete(@RequestBody List<Long> roleIds) {
+        ResponseEntity<String> result = null;
+        for (Long roleId : distinctRoleIds(roleIds)) {
+            result = this.delete(roleId);
+        }
+        return result;
+    }
+
+    /**
+     * Rejects an empty batch or one containing null, and drops repeated ids keeping first-seen order.
+     */
+    static Set<Long> distinctRoleIds(List<Long> roleIds) {
+        if (roleIds == null || roleIds.isEmpty()) {
+            throw new IllegalArgumentException("roleIds must not be empty");
+        }
+        Set<Long> distinct = new LinkedHashSet<>(roleIds);
+        if (distinct.contains(null)) {
+            throw new IllegalArgumentException("roleIds must not contain null");
+        }
+        return distinct;
+    }
+
     @GetMapping("${xforce.tenant.service.url.prefix:/api}/global${xforce.tenant.service.version:}/pre-roles/{roleId}")
     ResponseEntity<PreRoleDetailDTO> info(@PathVariable("roleId") long roleId);
 }
